Reading a LinuxMultiDeviceToPhysicalVolume link back from XML is too trusting. Child elements are matched by comparing name strings by reference, so a correctly named child whose name is not the same string instance is reported as an unknown node and dropped. A node missing one of its three children, or no node at all, still returns 0. The object then looks like a fully read link that points at id 0. The reader should match children by their actual name and report incomplete or absent input through its result, so callers can tell a good link from a broken one.

Today readXml walks the children of the given element and picks the field to fill by testing curNode.getName() == "Id", and the same for "LinuxMultiDeviceId" and "LinuxPhysicalVolumeId". That is reference equality on strings. It only works when the name returned by JDOM is the very same interned instance as the literal in this class. Whether that holds depends on how the element was built. A SAX parser that interns names probably makes it work by accident. An element built in code, or one from a parser that does not intern, fails silently.

The failure is not loud. A child with the right name but a different instance falls through all three tests and reaches the println of "Unknown node type Id". Then the loop moves on and the field keeps whatever it had. On a freshly constructed object that is 0. So a perfectly valid document can produce a link with m_Id 0 and both foreign ids 0, plus a misleading message that calls a known name unknown.

The second weakness is that readXml has no way to say that its input was incomplete. It returns 0 on every path. That includes a null node, where nothing is read at all, and a node with no LinuxPhysicalVolumeId child. The doc comment says missing children leave their fields unchanged. That is true, but on a new object an unchanged field means 0, and 0 is never a real row id. The one caller I know of builds a temporary object, calls readXml, ignores the result, and then looks the object up by its m_Id. As things stand, a caller has no way to notice the problem even if it wanted to.

For the name test, the obvious fix is "Id".equals(curNode.getName()), with the literal first, in all three branches. Putting the literal first also means a null name simply fails to match instead of throwing. I prefer this to interning the returned name before comparing. Interning hides the real intent and costs a lookup per child, while equals says exactly what is meant. Behaviour for documents that work today is unchanged, because any name that was == to the literal is also equals to it.

For completeness, I keep one boolean per expected child: haveId, haveLinuxMultiDeviceId and haveLinuxPhysicalVolumeId. Each branch sets its flag right after assigning the field, before the continue. After the loop, if any flag is still false, I build the list of missing names in a StringBuffer, print it to standard error in the same style as the existing unknown-node message, and return -1. A null node returns -1 straight away without printing anything, which keeps the "reads nothing" promise and adds only the signal. I considered zeroing the fields, or throwing, when a child is missing. Zeroing would break the documented rule that missing children leave fields unchanged. Throwing would change what the caller sees today, since it does not expect any exception from this method. A return code fits the int signature that already exists and that writeXml also uses.

A repeated child keeps its last value, as before. Its flag is simply set again, so a duplicate never counts as missing. Unknown children are still printed and skipped. They do not affect the result, because the link is complete as long as the three known children are present. The method still does not touch m_dirty or m_idFromDB. The caller sets those after reading, and nothing here changes that.

Here are two examples on a fresh object. First, take a node with children Id=5, LinuxMultiDeviceId=7 and LinuxPhysicalVolumeId=9, whose names are not interned. Today all three fall through. The output is three "Unknown node type" lines, the fields stay 0, 0, 0, and the method returns 0. With equals, the fields become 5, 7 and 9, nothing is printed, and it returns 0. Second, take a node with only Id=5 and LinuxMultiDeviceId=7. Today the fields are 5, 7, 0 and it returns 0. Afterwards the fields are the same, standard error gets a line naming LinuxPhysicalVolumeId as missing, and the result is -1.

The caller ignores the return value, so it compiles and behaves as before. The only differences it could notice are the extra stderr line for incomplete nodes and links that previously came out as zeros now being filled in. Making the caller act on -1 is a separate decision for that class. The doc comment on readXml has to describe the new return values and the name matching, and the class header comment should say that readXml reports missing children.

A test should build elements by hand with names made through new String, so they are guaranteed not to be the literal instances, and check that all three fields are read and the result is 0. It should drop each child in turn and check for -1 with the other fields filled in. It should pass null and expect -1. It should repeat a child and check that the last value wins with result 0. And it should add an unknown child next to the three known ones and still expect 0.

writeXml is left alone. It always emits all three children, so whatever it produces reads back as complete.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BMR_LinuxMultiDeviceToPhysicalVolume table, which pairs a LinuxMultiDeviceId
  * with a LinuxPhysicalVolumeId, and moves it to and from XML. Setters mark the object dirty;
- * writeXml emits one element with three children and readXml assigns them back by name.
+ * writeXml emits one element with three children and readXml assigns them back by name,
+ * reporting through its result when the node is absent or one of the children is missing.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -65,27 +66,36 @@
     }
 
     /**
-     * A null node reads nothing; missing children leave their fields unchanged, and a repeated
-     * child keeps its last value.
+     * A null node reads nothing and returns -1. Children are matched by name with equals, so a
+     * name that is equal to but not the same instance as the expected one is still recognised.
+     * Missing children leave their fields unchanged, and a repeated child keeps its last value.
+     * If any of Id, LinuxMultiDeviceId or LinuxPhysicalVolumeId is absent, the missing names
+     * are printed to standard error and -1 is returned; otherwise 0 is returned.
      */
     protected  int readXml(Element node, XmlParser xmlParser){
         Element curNode = null;
 		List children = null;
+        boolean haveId = false;
+        boolean haveLinuxMultiDeviceId = false;
+        boolean haveLinuxPhysicalVolumeId = false;
         if(null != node){
             children = node.getChildren();
             Iterator i = children.listIterator();
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if(curNode.getName() == "Id"){
+                if("Id".equals(curNode.getName())){
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    haveId = true;
                      continue;
                  }
-                if(curNode.getName() == "LinuxMultiDeviceId"){
+                if("LinuxMultiDeviceId".equals(curNode.getName())){
                     m_LinuxMultiDeviceId = xmlParser.copyNodeValueTolong(curNode);
+                    haveLinuxMultiDeviceId = true;
                      continue;
                  }
-                if(curNode.getName() == "LinuxPhysicalVolumeId"){
+                if("LinuxPhysicalVolumeId".equals(curNode.getName())){
                     m_LinuxPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                    haveLinuxPhysicalVolumeId = true;
                      continue;
                  }
              // Any other child name is printed to standard error and skipped, and the loop goes
@@ -93,6 +103,23 @@
              java.lang.System.err.println("Unknown node type " + curNode.getName());
             }
         }
+        else {
+            return -1;
+        }
+        if(!haveId || !haveLinuxMultiDeviceId || !haveLinuxPhysicalVolumeId){
+            StringBuffer missing = new StringBuffer();
+            if(!haveId){
+                missing.append(" Id");
+            }
+            if(!haveLinuxMultiDeviceId){
+                missing.append(" LinuxMultiDeviceId");
+            }
+            if(!haveLinuxPhysicalVolumeId){
+                missing.append(" LinuxPhysicalVolumeId");
+            }
+            java.lang.System.err.println("Incomplete LinuxMultiDeviceToPhysicalVolume node, missing" + missing.toString());
+            return -1;
+        }
         return 0;
     }
 }
